The JDBC store manager repeats the same logic in several places. The "drop the table if the metadata asks, and log SQL failures as a warning" step is written out twice, once in `destroy` and once when the database is initialised. The "use the persistent object's instance, or a fresh entity instance if there is none" step is written out three times, in the primary-key finder, the generic finder and the remover. The copies can drift apart when one is fixed and another is not. Each behaviour should live in exactly one place, and callers should see no difference.

The store manager has two clusters of repeated code. The first is table deletion. In `destroy`, a try block checks `shouldDeleteTable()` on the `JDBCMappingsMetaData`. If it is set, the block runs the "deleteTable" statement group through `executeStatements` with every other argument null. A `SQLException` is caught, turned into a warning built from the `JDBCStoreManager.DeleteTableFailed` resource text plus the exception message, and logged through `LoggerService.createDefaultLogger().logWarning`. `initDataBase` does the same at its start, before the create-table branch. The check, the call, the caught type, the message key and the way the message is put together are identical. Only the indentation and the comments differ.

The second cluster is choosing the object the statements work on. `executeFindByPrimaryKey`, `executeFindBy` and `executeRemove` each start with `Object object = null`. Each then branches on whether `persistentObject` is null: if it is, it calls `objClass.newInstance()`, otherwise it takes `persistentObject.getObject()`. Only the primary-key finder explains why the fresh instance exists and what it needs: it carries the key fields, and the entity class needs an accessible no-arg constructor. The other two copies carry no comment, so a reader of `executeRemove` gets no such explanation.

Neither duplication is a bug today, and that is why it is worth fixing now. The copies agree at the moment, but they are written out by hand. Someone changing how the deletion warning is logged, or how the fallback instance is built, has to find every copy. The create-table branch in `initDataBase` already logs its failure differently: it passes the exception to the logger instead of appending its message. That shows how easily sibling branches in this class diverge. I want the two repeated behaviours to each have one definition.

For deletion, I am adding a private helper that holds the whole try/catch: the `shouldDeleteTable()` check, the "deleteTable" call and the `SQLException` handling with the same message key and the same `message + e.getMessage()` concatenation. `destroy` and `initDataBase` will then each call it in a single line. The helper declares `throws Exception`, because `executeStatements` throws a plain `Exception` when the "deleteTable" group is missing. That exception is not a `SQLException`, so it escapes the catch today, and it has to keep escaping. The comment about that case moves into the helper next to the call it describes. `destroy` keeps its note that SQL errors become warnings and other exceptions still propagate. `initDataBase` keeps its note that delete runs before create, so both flags together rebuild the table.

For the target object, I am adding a second private helper that takes the `PersistentObject` and returns `objClass.newInstance()` when it is null, or its object otherwise. The comment about key fields and the no-arg constructor moves there, so it now covers all three call sites. Each of the three methods then declares its `object` local in one line, initialised from the helper. The code after that, such as `keyFactory.setObjectFields(object, key)` in the finder and the remover, and the `executeStatements` calls with `object`, does not change.

I am making both helpers private rather than protected. A subclass of this class exists, and a new protected method could clash with, or be silently overridden by, something a subclass already defines. Nothing outside this class needs to call them. Keeping them private also leaves the public and protected surface that subclasses and the two construction sites depend on exactly as it is.

I considered a wider helper that also folds in the create-table branch, driven by a group name and a flag. It does not fit. The create branch passes the exception object to `logWarning(message, e)` and uses a different resource key, while the delete branch concatenates the message text. Merging them would change what gets logged for one of the two, and that is not what I want. The create branch stays as it is.

I also considered giving `executeCreate`, `executeStore` and `executeLoad` the same object helper. Those three always call `persistentObject.getObject()` with no null fallback. Routing them through the helper would quietly give them a fallback they do not have now, so a null persistent object would no longer fail with a `NullPointerException`. That is a behaviour change, so I leave them alone.

Two examples show the deletion behaviour. Suppose `shouldDeleteTable()` is true and the "deleteTable" statement fails with a `SQLException` whose message is "table not found". Today `destroy` catches it and logs the DeleteTableFailed text followed by "table not found", and `initDataBase` does the same and then goes on to the create branch. With the helper, both paths enter the same catch, build the same string and log it the same way, and `initDataBase` still goes on to create. Now suppose no "deleteTable" group was defined. `executeStatements` throws a plain `Exception` carrying the MissingStatements text. Today that escapes both catches. With the helper it escapes the helper's catch and then propagates out of `destroy` or `initDataBase`, because neither caller wraps the call in anything. The result is the same.

For the object helper, suppose `executeFindBy` is called with a null `persistentObject`. Today it creates a new instance of `objClass` and passes it to `executeStatements` under the selector's name. With the helper it gets the same kind of fresh instance from the same call. If `persistentObject` is not null, both versions use `persistentObject.getObject()`. If the entity class has no accessible no-arg constructor, `newInstance()` throws `InstantiationException` or `IllegalAccessException` today, and it will throw the same from inside the helper. The helper declares `throws Exception`, and so do all three callers, so the exception reaches the caller unchanged.

There is one timing detail. The old code set `object` to null first and assigned it in one of two branches. The new code assigns it once from the helper's return value. Nothing read `object` between the null initialisation and the branch, so nothing sees a different value. In `executeFindBy` the unused `array` local and the collection of `returnedKeys` stay where they are.

Imports do not change. `SQLException`, `RB` and `LoggerService` are still used by the helper and by the create-table branch, and nothing new is referenced. The constructors, `init`, `setMetaData` and the public `dataSources` map are untouched, so the existing ways of building this store manager with a class loader, mapping metadata and type metadata behave as before.

A test should pin down the observable contract of both pieces. For deletion, a mapping with the delete flag whose "deleteTable" statement raises a `SQLException` should produce one warning and not propagate, both from `destroy` and from `initDataBase`. The create step should still run afterwards in the init case. A configuration with the flag set but no "deleteTable" group should still throw from both. With the flag off, the statements should not run at all.

For the object selection, the primary-key finder, the generic finder and the remover should each work with a null persistent object. Each should bind key fields or selector arguments onto a fresh entity instance. With a non-null persistent object, the statements should see that instance. The remover should still throw its removal exception when the summed update count is below one, and the primary-key finder should still return only the last key collected.

@@ -101,23 +101,9 @@
    public void destroy()
       throws Exception
    {
-		try
-		{
-			// SQL errors while deleting the table are logged as warnings, so destroy completes.
-			// Other exceptions still propagate.
-			if(((JDBCMappingsMetaData)getMetaData()).shouldDeleteTable())
-			{
-				// If no "deleteTable" group exists, executeStatements throws a plain Exception.
-				// That is not a SQLException, so it escapes this catch.
-				executeStatements("deleteTable", null, null,
-					null, null, null);
-			}  // end of if ()
-		}
-		catch(SQLException e)
-		{
-			String message = RB.getString(this, "JDBCStoreManager.DeleteTableFailed");
-			LoggerService.createDefaultLogger().logWarning(message + e.getMessage());
-		}  // end of catch
+		// SQL errors while deleting the table are logged as warnings, so destroy completes.
+		// Other exceptions still propagate.
+		deleteTableIfRequested();
            
      
    }  // end of destroy ()
@@ -201,17 +187,7 @@
     public Object executeFindByPrimaryKey(Object key, PersistentObject persistentObject)
       throws Exception
     {
-      Object object = null;
-      if(persistentObject == null)
-      {
-        // Without a persistent object, a new instance of the entity class carries the key fields.
-        // This needs an accessible no-arg constructor.
-        object = objClass.newInstance();
-      }
-      else
-      {
-        object = persistentObject.getObject();
-      }
+      Object object = statementObjectFor(persistentObject);
 
       // set fields involved in ids
       keyFactory.setObjectFields(object, key);
@@ -239,15 +215,7 @@
     public Collection executeFindBy(KeySelector selector, Collection keys,
   		PersistentObject persistentObject) throws Exception
     {
-      Object object = null;
-      if(persistentObject == null)
-      {
-        object = objClass.newInstance();
-      }
-      else
-      {
-        object = persistentObject.getObject();
-      }
+      Object object = statementObjectFor(persistentObject);
 
       Collection returnedKeys = new ArrayList();
       Object [] array = selector.getArgs();
@@ -269,15 +237,7 @@
   		Method method, Object[] args)
         throws Exception
     {
-      Object object = null;
-      if(persistentObject == null)
-      {
-        object = objClass.newInstance();
-      }
-      else
-      {
-        object = persistentObject.getObject();
-      }
+      Object object = statementObjectFor(persistentObject);
 
       // set fields involved in ids
       keyFactory.setObjectFields(object, key);
@@ -298,21 +258,9 @@
    public void initDataBase() throws Exception
    {
    	  // delete old table
-      try
-      {
-      	// Delete runs before create, so with both flags set the table is rebuilt on every init. A
-      	// delete failure is only a warning, so a missing table does not block creation.
-      	if(((JDBCMappingsMetaData)getMetaData()).shouldDeleteTable())
-      	{
-				executeStatements("deleteTable", null, null,
-          null, null, null);
-      	}
-      }
-      catch(SQLException e)
-      {
-			String message = RB.getString(this, "JDBCStoreManager.DeleteTableFailed");
-			LoggerService.createDefaultLogger().logWarning(message + e.getMessage());
-      }
+      // Delete runs before create, so with both flags set the table is rebuilt on every init. A
+      // delete failure is only a warning, so a missing table does not block creation.
+      deleteTableIfRequested();
 
       // create table
       try
@@ -524,6 +472,48 @@
 
     /********************************************* AIDES */
 
+    /**
+     * Runs the "deleteTable" statements when the metadata requests it.
+     * SQL errors are logged as warnings; other exceptions propagate.
+     * @throws Exception
+     */
+    private void deleteTableIfRequested()
+      throws Exception
+    {
+      try
+      {
+        if(((JDBCMappingsMetaData)getMetaData()).shouldDeleteTable())
+        {
+          // If no "deleteTable" group exists, executeStatements throws a plain Exception.
+          // That is not a SQLException, so it escapes this catch.
+          executeStatements("deleteTable", null, null,
+            null, null, null);
+        }
+      }
+      catch(SQLException e)
+      {
+        String message = RB.getString(this, "JDBCStoreManager.DeleteTableFailed");
+        LoggerService.createDefaultLogger().logWarning(message + e.getMessage());
+      }
+    }
+
+    /**
+     * Returns the object the statements work on: the persistent object's
+     * instance, or a new instance of the entity class when there is none.
+     * @throws Exception
+     */
+    private Object statementObjectFor(PersistentObject persistentObject)
+      throws Exception
+    {
+      if(persistentObject == null)
+      {
+        // Without a persistent object, a new instance of the entity class carries the key fields.
+        // This needs an accessible no-arg constructor.
+        return objClass.newInstance();
+      }
+      return persistentObject.getObject();
+    }
+
 
     /**
      * returns an String containing the object's fields
